Tapping the copy button on a manuscript row can crash the screen when any entry in the shared copy list has no value after "=" in its first part, for example "type=". The same sheet also repeats options: a list holding both "Weibo" and "Sina", or one type twice, shows the same copy choice more than once. Malformed entries should simply be ignored, and each copy type should appear at most once, in the order it first appears in the list. The three copy-to-other branches are near-identical and should not drift apart.

On each tap, the copy handler builds a fresh ActionSheetDialog and walks PublicData's copy manuscript list. For every entry it works out the type with s.split("&")[0].split("=")[1] separately in each of the four if conditions. The Weibo condition does it twice, because it also checks for "Sina". A match appends a sheet item, and the sheet is then shown.

The first weakness is the index. String.split drops trailing empty strings, so "type=".split("=") gives a one-element array holding just "type". An entry like "type" with no "=" does the same. In both cases index 1 throws ArrayIndexOutOfBoundsException inside onClick. Nothing catches it, so one bad entry from the server takes down the whole tap, and probably the activity with it. The comment above the Web check admits this: "Each entry needs an "=" in its first segment or index 1 throws".

The second weakness is duplicates. Every matching entry appends its own option. The code's own comments say that "Weibo" plus "Sina" shows the Weibo option twice, and that a duplicate entry adds a duplicate option. Both copies start the same request, so the sheet looks broken and offers nothing extra.

The third weakness is structural. The Weibo, Wechat and TV branches are about thirty-five lines each. They differ only in the sheet label, the targetMainType value ("2", "1", "3") and the word in the toast. Any change to how a copy-to-other result is reported has to be made three times, and the comment about targetMainType already warns that a label and its value must change together.

I will parse each entry once, in a private helper getCopyType. It splits the first "&" segment on "=" and returns the part at index 1, or null when the array has fewer than two elements. For "type=Web&x=1" it returns "Web", as today. For "type=Web=x" it also returns "Web", since the original took index 1 as well. For "=Web" it returns "Web", as before. For "type=", "type" and "" it returns null, and the loop skips the entry instead of throwing.

For duplicates, I keep a local list of types already offered. After parsing, "Sina" is folded into "Weibo" so the two names share one slot. If the type is null or already in the list, the loop continues. Otherwise the type is recorded and the existing if chain runs on it. Using a List in insertion order keeps the options in the order each type first appears, which matches today's ordering apart from the dropped repeats. An unknown type such as "Print" gets recorded but matches no branch, so it still adds nothing, as today. The list is local to the tap, like the dialog, so the copy list is still read fresh on every tap.

I considered a LinkedHashSet or an EnumSet-like scheme instead. With at most a handful of entries, a plain ArrayList with contains is clear enough, and it needs only one new import. I also considered deduplicating by label string, but the type is the natural key and makes the Sina/Weibo folding explicit.

For the repeated branches, I add a private helper addCopyToOtherItem. It takes the dialog, the final item, the sheet label, the targetMainType value and the type name used in the toasts. It appends the sheet item, and its listener sends copyManuscriptToOther with mainGuid and targetMainType and reports through ToastUtil.showToastInCenter. It builds the toast as "复制为" + typeName + "成功" or "失败", which reproduces the exact texts used today, for example "复制为微博稿成功" and "复制为电视稿失败". The response handling keeps its shape. It checks the 200 code and the non-null body before isStatus(), shows the success toast only when all three hold, and shows the failure toast in every other case and in onFailure. The three branches then become one-line calls with ("复制为 微博稿","2","微博稿"), ("复制为 微信稿","1","微信稿") and ("复制为 电视稿","3","电视稿"). The label, value and name for each type now sit side by side, which is safer than having them spread over thirty lines.

I leave the Web branch body where it is. It uses a different endpoint, copyManuscript, reads the new guid from CopyInfo data, and opens CMSNewDisplayActivity with request code 1001. Only its condition changes, to test the parsed type. Folding it into the same helper would need a second callback shape and gains nothing.

The anonymous classes in the file use final parameters rather than lambdas, so the new helpers follow that. item, targetMainType and typeName are declared final because the listener and the callback capture them. The helper bodies use only calls the file already makes in the same way.

Several comments become false and have to change. The class comment says the class has no members beyond convert's wiring. The comment above the Web check describes the throwing index and the duplicate options. The Weibo comment says a list with both names shows the option twice. The comment above dialog.show() still holds: a list that is empty, or holds only malformed or unknown entries, still shows a sheet with its title and no options. I keep that behaviour, since changing it would be a separate decision.

Two example lists show the effect. With ["type=Web&a=1","type=Sina","type=Weibo&b=2","type=TV"], today the sheet shows 网页稿, 微博稿, 微博稿, 电视稿. Afterwards it shows 网页稿, 微博稿, 电视稿, and the single Weibo option still sends targetMainType "2". With ["type=","type=Wechat"], today the tap throws on the first entry before any dialog appears. Afterwards the first entry is skipped and the sheet shows only 微信稿, which sends "1" and toasts "复制为微信稿成功" or "复制为微信稿失败".

Nothing a caller sees changes. The constructor, the layout handling and the delete flow are untouched, and the fragment still builds the adapter with its activity, list and row layout as before. The endpoints, parameter names and values sent to the server stay the same.

A test should cover getCopyType on "type=Web&x=1", "type=", "type", "" and "=Web". It should check that the sheet for the first example list holds exactly three items in that order. It should also confirm that each copy-to-other option posts the right targetMainType and shows the exact existing toast texts for status true, status false, a non-200 code and a transport failure.

@@ -36,6 +36,7 @@
 import com.alnelix.web.ui.display.activity.CMSNewDisplayActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
 import retrofit2.Response;
 
 /**
- * The class declares no fields of its own; all rendering and click wiring happen in convert, using
+ * The class declares no fields of its own; rendering and click wiring happen in convert, with the
+ * copy sheet's type parsing and the shared copy-to-other request kept in private helpers, all using
  * the context and list held by BaseAdapter.
  */
 public class CMSMainAdapter extends BaseAdapter<ManuscriptByPageInfo.DataBean.ListBean> {
@@ -92,13 +94,24 @@
                         .setTitle("选择复制稿件类型")
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(false);
-                // Each entry looks like "type=<Name>&...": offer one copy option per allowed target type
+                // Each entry looks like "type=<Name>&...": offer one copy option per allowed target
+                // type, at most once each, in the order the types first appear in the copy list
+                List<String> offered=new ArrayList<>();
                 for (String s : PublicData.getInstance().getCopyManuscriptList()) {
-                    // For an entry "type=Web&x=1", split("&")[0] gives "type=Web" and
-                    // split("=")[1] gives "Web". Each entry needs an "=" in its first segment or
-                    // index 1 throws; an entry matching none of the four checks adds nothing, and
-                    // a duplicate entry adds a duplicate option.
-                    if ("Web".equals(s.split("&")[0].split("=")[1])){
+                    // For an entry "type=Web&x=1" the type is "Web". An entry without a value
+                    // after "=" in its first segment is skipped instead of failing the whole tap,
+                    // "Sina" is treated as "Weibo", and a type already offered adds nothing, so
+                    // duplicate entries no longer give duplicate options. An entry matching none
+                    // of the four types adds nothing.
+                    String type=getCopyType(s);
+                    if ("Sina".equals(type)){
+                        type="Weibo";
+                    }
+                    if (type==null||offered.contains(type)){
+                        continue;
+                    }
+                    offered.add(type);
+                    if ("Web".equals(type)){
                         dialog.addSheetItem("复制为 网页稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
@@ -144,120 +157,23 @@
                             }
                         });
                     }
-                    // Both "Weibo" and "Sina" produce this option, so a list holding both entries
-                    // shows the Weibo copy option twice.
-                    if ("Weibo".equals(s.split("&")[0].split("=")[1])||"Sina".equals(s.split("&")[0].split("=")[1])){
-                        dialog.addSheetItem("复制为 微博稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // The Weibo, Wechat and TV copies share copyManuscriptToOther and
-                                // differ only in the targetMainType value and the toast text;
-                                // unlike the Web copy they open no screen and only report the
-                                // result.
-                                CMSHttpPostInteface inteface=NetClient.getInstance().initLocationManager(CMSHttpPostInteface.class,new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
-                                Map<String, String> map = new HashMap<>();
-                                map.put("mainGuid",item.getMainGuid());
-                                // This branch sends "2", the Wechat branch "1" and the TV branch
-                                // "3"; each value is tied to its sheet label only here, so a label
-                                // and its value must be changed together.
-                                map.put("targetMainType","2");
-                                inteface.copyManuscriptToOther(map)
-                                        .enqueue(new Callback<CommInfo>() {
-                                            @Override
-                                            public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
-                                                // The 200 check and the null check come before
-                                                // isStatus() so that an empty body is never
-                                                // dereferenced.
-                                                if (response.code()==200&&response.body()!=null){
-                                                    if (response.body().isStatus()){
-                                                        ToastUtil.showToastInCenter(mContext,"复制为微博稿成功");
-                                                    }else {
-                                                        ToastUtil.showToastInCenter(mContext,"复制为微博稿失败");
-                                                    }
-                                                }else {
-                                                    ToastUtil.showToastInCenter(mContext,"复制为微博稿失败");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CommInfo> call, Throwable t) {
-                                                ToastUtil.showToastInCenter(mContext,"复制为微博稿失败");
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                    // Same request and toast pattern as the Weibo branch, but the sheet item
-                    // appears only for an entry whose type is exactly "Wechat".
-                    if ("Wechat".equals(s.split("&")[0].split("=")[1])){
-                        dialog.addSheetItem("复制为 微信稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                CMSHttpPostInteface inteface=NetClient.getInstance().initLocationManager(CMSHttpPostInteface.class,new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
-                                Map<String, String> map = new HashMap<>();
-                                map.put("mainGuid",item.getMainGuid());
-                                map.put("targetMainType","1");
-                                inteface.copyManuscriptToOther(map)
-                                        .enqueue(new Callback<CommInfo>() {
-                                            @Override
-                                            public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
-                                                if (response.code()==200&&response.body()!=null){
-                                                    if (response.body().isStatus()){
-                                                        ToastUtil.showToastInCenter(mContext,"复制为微信稿成功");
-                                                    }else {
-                                                        ToastUtil.showToastInCenter(mContext,"复制为微信稿失败");
-                                                    }
-                                                }else {
-                                                    ToastUtil.showToastInCenter(mContext,"复制为微信稿失败");
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CommInfo> call, Throwable t) {
-                                                ToastUtil.showToastInCenter(mContext,"复制为微信稿失败");
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                    // Same pattern again for "TV"; only a 200 response with status true shows the
-                    // success toast, every other outcome shows the failure toast.
-                    if ("TV".equals(s.split("&")[0].split("=")[1])){
-                        dialog.addSheetItem("复制为 电视稿", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                CMSHttpPostInteface inteface=NetClient.getInstance().initLocationManager(CMSHttpPostInteface.class,new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
-                                Map<String, String> map = new HashMap<>();
-                                map.put("mainGuid",item.getMainGuid());
-                                map.put("targetMainType","3");
-                                inteface.copyManuscriptToOther(map)
-                                        .enqueue(new Callback<CommInfo>() {
-                                            @Override
-                                            public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
-                                                if (response.code()==200&&response.body()!=null){
-                                                    if (response.body().isStatus()){
-                                                        ToastUtil.showToastInCenter(mContext,"复制为电视稿成功");
-                                                    }else {
-                                                        ToastUtil.showToastInCenter(mContext,"复制为电视稿失败");
-                                                    }
-                                                }else {
-                                                    ToastUtil.showToastInCenter(mContext,"复制为电视稿失败");
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CommInfo> call, Throwable t) {
-                                                ToastUtil.showToastInCenter(mContext,"复制为电视稿失败");
-                                            }
-                                        });
-                            }
-                        });
+                    // The Weibo, Wechat and TV copies share copyManuscriptToOther and differ only
+                    // in the sheet label, the targetMainType value and the toast text; unlike the
+                    // Web copy they open no screen and only report the result. "Sina" was folded
+                    // into "Weibo" above, so both entries share this single option. Each label,
+                    // value and toast name stand together here and must be changed together.
+                    if ("Weibo".equals(type)){
+                        addCopyToOtherItem(dialog,item,"复制为 微博稿","2","微博稿");
+                    }
+                    if ("Wechat".equals(type)){
+                        addCopyToOtherItem(dialog,item,"复制为 微信稿","1","微信稿");
+                    }
+                    if ("TV".equals(type)){
+                        addCopyToOtherItem(dialog,item,"复制为 电视稿","3","电视稿");
                     }
                 }
-                // Shown even when no entry matched or the copy list is empty, in which case the
-                // sheet carries its title but no copy options.
+                // Shown even when no entry matched, every entry was malformed or the copy list is
+                // empty, in which case the sheet carries its title but no copy options.
                 dialog.show();
             }
         });
@@ -323,4 +239,57 @@
             }
         });
     }
+
+    /**
+     * Returns the type of a copy list entry, the value after "=" in its first "&" segment, so
+     * "type=Web&x=1" gives "Web"; an entry whose first segment has no value after "=" gives null
+     * and is skipped by the caller.
+     */
+    private String getCopyType(String entry) {
+        String[] pair=entry.split("&")[0].split("=");
+        if (pair.length<2){
+            return null;
+        }
+        return pair[1];
+    }
+
+    /**
+     * Appends one sheet option that copies the item into another manuscript type through
+     * copyManuscriptToOther, sending targetMainType as given. typeName fills the toasts, so "微博稿"
+     * gives "复制为微博稿成功" or "复制为微博稿失败"; only a 200 response with status true shows the
+     * success toast, every other outcome shows the failure toast.
+     */
+    private void addCopyToOtherItem(ActionSheetDialog dialog, final ManuscriptByPageInfo.DataBean.ListBean item, String label, final String targetMainType, final String typeName) {
+        dialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                CMSHttpPostInteface inteface=NetClient.getInstance().initLocationManager(CMSHttpPostInteface.class,new HeaderInterceptor(), PublicData.getInstance().getBaseUrl());
+                Map<String, String> map = new HashMap<>();
+                map.put("mainGuid",item.getMainGuid());
+                map.put("targetMainType",targetMainType);
+                inteface.copyManuscriptToOther(map)
+                        .enqueue(new Callback<CommInfo>() {
+                            @Override
+                            public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
+                                // The 200 check and the null check come before isStatus() so
+                                // that an empty body is never dereferenced.
+                                if (response.code()==200&&response.body()!=null){
+                                    if (response.body().isStatus()){
+                                        ToastUtil.showToastInCenter(mContext,"复制为"+typeName+"成功");
+                                    }else {
+                                        ToastUtil.showToastInCenter(mContext,"复制为"+typeName+"失败");
+                                    }
+                                }else {
+                                    ToastUtil.showToastInCenter(mContext,"复制为"+typeName+"失败");
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<CommInfo> call, Throwable t) {
+                                ToastUtil.showToastInCenter(mContext,"复制为"+typeName+"失败");
+                            }
+                        });
+            }
+        });
+    }
 }
